Once a KeyManager is built, there is no way to tell where its key came from. The constructor logs whether a reader found a key or a new one was generated, but nothing in the object records it. The loaded KeyFile's own version does not help either: a key generated here and a key rebuilt by a reader both carry the current version. Startup code that wants to react differently to a brand-new key, or to a key that came through an older reader, has nothing to check. The manager should expose both facts after construction. Existing behaviour must not change.

Today the constructor walks the readers in list order. Each read runs inside a RetryingTask that assigns the keyFile field and reports whether it is non-null. A false result or a NoKeyException moves on to the next reader. Success logs "%s returned a key" and breaks. If no reader produced anything, the account must be in INITIAL status and a fresh key comes from KeyFile.generate(). The only trace of which path ran is a log line: "No keys found, generating a new one" or "Found and loaded a key successfully!". Once the constructor returns, that information is gone.

The obvious fallback would be to inspect the loaded KeyFile, but its version field does not carry this. The KeyFile(KeyType, byte[]) constructor always stamps mVersion with getCurrentVersion(), which is 2. A generated key goes through that constructor. So does the legacy reader, which builds a new KeyFile of type ACCOUNT from the stored key. Both end up at version 2, the same as a key read straight from a current key file. The reader's own getVersion() is the only value that says which generation of storage actually supplied the key. The constructor already treats it as meaningful, since the NoKeyException branch logs it.

I will record two things on the instance. One is a boolean that becomes true only in the generation branch, directly after KeyFile.generate(). The other is a long holding the winning reader's getVersion(), assigned on the success path right after the "returned a key" log line. That point is reached only when the task returned true, so a reader that returns null or throws NoKeyException never touches the value. Both fields get initial values in their declarations, so no extra setup is needed at the top of the constructor. For a generated key the version keeps a public sentinel of -1. Two public getters expose the pair, placed next to getKey() in the same brace style.

I considered keeping a reference to the winning KeyReader itself instead of its version. I prefer not to. Readers are built with a Context and key locations, and pinning one for the manager's lifetime just to answer "which one" is more than needed. Handing the reader object to callers would also invite them to call read() again. The version number is already what the code logs for a reader that finds no key, so it is the natural identifier to expose. I also considered deriving "generated" as "source version equals the sentinel". An explicit flag reads more clearly at call sites and does not depend on no reader ever reporting -1.

Nothing else moves. The order of readers, the exceptions thrown, the IllegalStateException for a non-initial account without a key, and both persist steps stay as they are. getKey() still returns a clone and getKeyFiles() still returns the same list. Callers that only use getKey(), getKeyFiles() and the static helpers compile and behave exactly as before. One small point: reader.getVersion() is now called inside the try on the success path. If it ever threw, it would be wrapped in the existing "Unexpected exception while trying to read keys!" IllegalStateException. The readers probably return a constant there, so I expect no new failure mode.

Take an example where the first reader throws NoKeyException and a second reader whose getVersion() is 1 returns a key. Today the object holds the key and nothing more. With the new fields, isKeyGenerated() is false and getKeySourceVersion() is 1. Take a fresh install where every reader comes up empty and the account is INITIAL. Today the result looks the same from outside as a loaded key, still at version 2. With the new fields, isKeyGenerated() is true and getKeySourceVersion() is -1.

A test should pin down four cases using stub readers. First, a single reader returning a key with version 2 gives false and 2. Second, a first reader returning null followed by a reader with version 1 gives false and 1, which shows the empty reader's version is not recorded. Third, a NoKeyException followed by success reports the succeeding reader's version. Fourth, all readers empty with an INITIAL account gives true and NO_SOURCE_VERSION.

The comments around the changed spots stay accurate, because the flow they describe is unchanged. The new fields and getters carry their own Javadoc explaining the sentinel, so a caller knows what -1 means without reading the constructor.

@@ -55,6 +55,21 @@
 	 * True while the constructor reads or generates the key.
 	 */
 	private boolean initializing;
+
+	/**
+	 * Value of the key source version when no reader supplied the key and it was generated.
+	 */
+	public static final long NO_SOURCE_VERSION = -1;
+
+	/**
+	 * True if no reader returned a key and the constructor generated a new one.
+	 */
+	private boolean keyGenerated = false;
+
+	/**
+	 * Version reported by the KeyReader that supplied the key, or NO_SOURCE_VERSION if the key was generated.
+	 */
+	private long keySourceVersion = NO_SOURCE_VERSION;
 
 	public KeyManager(Context context, List<KeyReader> keyReaders, File clientFilesPath)
 			throws ApiException, KeyReader.AuthenticationRequiredException
@@ -95,6 +110,7 @@
 					continue;
 				}
 				Logger.info("%s returned a key", reader.getClass().getName());
+				keySourceVersion = reader.getVersion();
 			}
 			catch (KeyReader.NoKeyException k)
 			{
@@ -130,6 +146,7 @@
 				// Generate a new key
 				Logger.info("No keys found, generating a new one");
 				keyFile = KeyManager.KeyFile.generate();
+				keyGenerated = true;
 			}
 			else
 			{
@@ -291,6 +308,20 @@
 	}
 
 	/**
+	 * Whether the key was generated by this KeyManager because no reader returned one.
+	 */
+	public boolean isKeyGenerated() {
+		return keyGenerated;
+	}
+
+	/**
+	 * Version reported by the KeyReader whose key was loaded, or NO_SOURCE_VERSION if the key was generated.
+	 */
+	public long getKeySourceVersion() {
+		return keySourceVersion;
+	}
+
+	/**
 	 * Read a KeyFile from a File.
 	 */
 	public static KeyFile readKeyFile(File file) throws IOException
